Reading the cached song list costs one movie query per category on top of the category query, and each of those queries filters the whole movie table by name. The cost therefore grows with the number of categories, even for a caller that only wants their names. Loading the cache should take a fixed number of queries, however many categories are stored. The returned list must stay as it is today: same categories and order, an empty movie list for a category without movies, and every matching movie for categories that share a name. Caches already on devices must remain readable.

getAllCategoriesWithMovies selects every row of TABLE_CATEGORY and, inside that cursor loop, calls getMoviesByCategory, which runs a separate SELECT on TABLE_MOVIE with category_name = ?. The KDoc states the cost openly: N categories mean N + 1 queries. This is the part I want to rewrite, because the cost follows from the shape of the read and not from the amount of data the caller asks for.

The movie table has no use for its ID in that filter, since the only link between the two tables is the name text. As far as I know there is no index on category_name, so each per-category query probably scans all movies and keeps only its own share. With ten categories, the whole movie table is walked ten times to build one list.

Callers always pay the full price. SongsFragment loads the complete list, and MainActivity calls the same method for its MUSIC entry only to map the result to category names. A cheaper read helps both without any change on their side, provided the method keeps its signature and its result.

I choose a single LEFT JOIN from the category table to the movie table on the category name, ordered by category ID and then movie ID. SQLite does the matching once, and the Kotlin code only has to cut the joined rows into groups. The number of statements becomes one, whatever the number of categories. The planner is also free to build a temporary index for the join, which it cannot usefully do across separate statements.

The obvious alternative is to read all movies in a second query and group them in a map keyed by name. That also fixes the query count, but two category rows with the same name would then share the same list and the same Content objects. Today each of them gets objects of its own, because getMoviesByCategory runs again for each row. The join keeps that independence, since each category row produces its own joined rows.

Another alternative is to store the category ID in each movie row, or to add an index on category_name. Both change the schema, and raising the database version makes onUpgrade drop both tables, so every existing cache would be lost. The slowness comes from how the data is read, so I leave the stored format alone.

The join has to be a LEFT JOIN because insertMovies stores a category row even when its content is null. An inner join would drop such a category from the result. With the LEFT JOIN, it yields one row whose movie columns are all NULL. I recognise that row by a NULL in the movie table's ID column, which is the primary key and is never NULL for a real movie, and then add nothing to the list.

Column names need care, because both tables have ID and category_name. The cursor looks columns up by name, so a duplicate name would be ambiguous. I alias the three category columns as parent_id, parent_name and parent_logo and take m.* for the rest. After that, ID can only mean the movie's ID, and the existing lookups such as movie_name and video_url resolve as before.

Grouping must use parent_id and not the name. Suppose the category rows with IDs 1 and 2 are both called Folk and the movie table holds movies 10 and 11 under Folk. The present code runs the Folk query twice and returns two entries with two movies each. The join gives four rows, two with parent_id 1 and two with parent_id 2, so the new loop also returns two entries with two movies each. Grouping by name would wrongly return one entry with four movies.

As a second example, take categories A, B and C with two, zero and one movies. The present code issues four queries: one for the categories and three for the movies. The new code issues one query that returns four rows: two for A, one with NULL movie columns for B, and one for C. The lists come out with sizes two, zero and one in both versions.

The loop depends on the rows of one category being adjacent, so the ORDER BY is required for correctness and not just for presentation. The present queries have no ORDER BY and in practice return rows in ID order, so sorting by c.ID and m.ID also keeps the sequence that callers get now. I fill each movie list completely before I construct its OverallVerticalList, as happens today.

A NULL category name deserves a thought. Today such a row makes the read fail, because the name goes to getMoviesByCategory as a non-null String. In the join it would match no movie, so the failure would silently turn into an entry without movies. I declare categoryName as String where it is read, so this case keeps failing at the same stage. Names containing quotes remain safe, because the comparison is between two columns and no name is ever pasted into the SQL text.

The row mapping moves into a helper that reads only the cursor's current row, because the loop over rows now belongs to the caller. The arguments to Content are positional and several neighbours have the same type, so I keep their order and the placeholder values exactly. The one real cost of the join is that the category name and logo repeat on every movie row. Those are probably short strings, so I accept it. The file header, the comment in insertMovies and the KDoc all describe the old query, so they have to be brought in line.

A test should insert several categories, including one with null content and two with the same name, and check the order of entries, the order of movies inside each entry and the empty list. It should also check one movie field by field, since a misplaced positional argument of the same type would still compile. An empty database must still give an empty list: moveToFirst returns false there and the loop never starts. LauncherActivityTest already compares the category names read through this method, and that comparison should hold unchanged.

@@ -2,14 +2,15 @@
  * Caches a list of categories, each with its movies, in a local SQLite database of two tables and
  * reads it back into the same list shape. insertMovies writes one category row per entry and one
  * movie row per content item, and the two are linked only by the category name text.
- * getAllCategoriesWithMovies reads each category row, then calls the private getMoviesByCategory
- * on the same open connection to run that category's movie query. Every public method closes the
+ * getAllCategoriesWithMovies joins both tables on that name in one query and groups the joined rows
+ * by category row, mapping each movie through the private readMovie. Every public method closes the
  * database handle it used when it finishes, through use.
  */
 package com.example.iptvdemo.sql_db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -114,7 +115,7 @@
                             put("movie_id", content.id)
                             put("movie_name", content.movieName)
                             // The movie keeps the category name, not the category ID, and
-                            // getMoviesByCategory later filters on this text.
+                            // getAllCategoriesWithMovies later joins on this text.
                             put("category_name", category.category)
                             put("image_url", content.imageUrl)
                             put("video_url", content.videoUrl)
@@ -147,23 +148,45 @@
     }
 
     /**
-     * Returns an empty list when there are no category rows. Each category costs one extra query,
-     * so N categories mean N + 1 queries. If two category rows share a name, each gets the movies
+     * Returns an empty list when there are no category rows. A single query loads everything,
+     * however many categories are stored. If two category rows share a name, each gets the movies
      * of both, because movies are matched by name alone.
      */
     fun getAllCategoriesWithMovies(): List<OverallVerticalList> {
         val result = mutableListOf<OverallVerticalList>()
 
         readableDatabase.use { db ->
-            val categoryCursor = db.rawQuery("SELECT * FROM $TABLE_CATEGORY", null)
-            categoryCursor.use {
-                while (it.moveToNext()) {
-                    val categoryName = it.getString(it.getColumnIndexOrThrow("category_name"))
-                    val logo = it.getString(it.getColumnIndexOrThrow("logo"))
-
-                    // Reuses the open db, so every per-category query runs on the same handle
-                    // before the outer use closes it.
-                    val contentList = getMoviesByCategory(db, categoryName)
+            // Both tables have ID and category_name, so the category columns get aliases and the
+            // plain names always mean the movie. The ordering keeps each category's rows adjacent,
+            // which the grouping below relies on.
+            val cursor = db.rawQuery(
+                """
+                SELECT c.ID AS parent_id, c.category_name AS parent_name, c.logo AS parent_logo, m.*
+                FROM $TABLE_CATEGORY c
+                LEFT JOIN $TABLE_MOVIE m ON m.category_name = c.category_name
+                ORDER BY c.ID, m.ID
+                """.trimIndent(),
+                null
+            )
+            cursor.use {
+                val parentIdColumn = it.getColumnIndexOrThrow("parent_id")
+                val movieRowIdColumn = it.getColumnIndexOrThrow("ID")
+
+                var hasRow = it.moveToFirst()
+                while (hasRow) {
+                    val parentId = it.getLong(parentIdColumn)
+                    val categoryName: String = it.getString(it.getColumnIndexOrThrow("parent_name"))
+                    val logo = it.getString(it.getColumnIndexOrThrow("parent_logo"))
+
+                    // Groups by row ID, not by name, so categories sharing a name stay separate.
+                    val contentList = mutableListOf<OverallVerticalList.Content>()
+                    do {
+                        // A category without movies yields one row with only NULL movie columns.
+                        if (!it.isNull(movieRowIdColumn)) {
+                            contentList.add(readMovie(it, categoryName))
+                        }
+                        hasRow = it.moveToNext()
+                    } while (hasRow && it.getLong(parentIdColumn) == parentId)
 
                     result.add(
                         OverallVerticalList(
@@ -180,54 +203,39 @@
     }
 
     /**
-     * The ? placeholder binds categoryName as a parameter, so names containing quotes match
-     * literally.
-     */
-    private fun getMoviesByCategory(db: SQLiteDatabase, categoryName: String): List<OverallVerticalList.Content> {
-        val contentList = mutableListOf<OverallVerticalList.Content>()
-
-        val movieCursor = db.rawQuery(
-            "SELECT * FROM $TABLE_MOVIE WHERE category_name = ?",
-            arrayOf(categoryName)
+     * Maps the movie columns of the cursor's current row and does not move the cursor.
+     */
+    private fun readMovie(cursor: Cursor, categoryName: String): OverallVerticalList.Content {
+        // Arguments are positional, so their order must follow the Content constructor's
+        // parameters. The null, empty-list and 0 entries fill positions that have no column in
+        // vod_movies, so those values are never restored from the cache. A NULL stored price comes
+        // back from getDouble as 0.0.
+        return OverallVerticalList.Content(
+            cursor.getString(cursor.getColumnIndexOrThrow("subtitle_url")),
+            cursor.getInt(cursor.getColumnIndexOrThrow("is_paid")) == 1,
+            null,
+            cursor.getString(cursor.getColumnIndexOrThrow("image_url")),
+            cursor.getDouble(cursor.getColumnIndexOrThrow("rent_price")),
+            cursor.getString(cursor.getColumnIndexOrThrow("director")),
+            cursor.getString(cursor.getColumnIndexOrThrow("release_year")),
+            cursor.getString(cursor.getColumnIndexOrThrow("language")),
+            null,
+            cursor.getString(cursor.getColumnIndexOrThrow("movie_name")),
+            cursor.getString(cursor.getColumnIndexOrThrow("age_category")),
+            listOf(),
+            cursor.getString(cursor.getColumnIndexOrThrow("background_image")),
+            cursor.getString(cursor.getColumnIndexOrThrow("duration")),
+            cursor.getString(cursor.getColumnIndexOrThrow("video_url")),
+            0,
+            cursor.getString(cursor.getColumnIndexOrThrow("actor")),
+            cursor.getInt(cursor.getColumnIndexOrThrow("is_watchlist")) == 1,
+            cursor.getString(cursor.getColumnIndexOrThrow("actress")),
+            cursor.getString(cursor.getColumnIndexOrThrow("theme")),
+            cursor.getDouble(cursor.getColumnIndexOrThrow("buy_price")),
+            cursor.getInt(cursor.getColumnIndexOrThrow("movie_id")),
+            categoryName,
+            null
         )
-
-        movieCursor.use {
-            while (it.moveToNext()) {
-                // Arguments are positional, so their order must follow the Content constructor's
-                // parameters. The null, empty-list and 0 entries fill positions that have no
-                // column in vod_movies, so those values are never restored from the cache. A NULL
-                // stored price comes back from getDouble as 0.0.
-                val content = OverallVerticalList.Content(
-                    it.getString(it.getColumnIndexOrThrow("subtitle_url")),
-                    it.getInt(it.getColumnIndexOrThrow("is_paid")) == 1,
-                    null,
-                    it.getString(it.getColumnIndexOrThrow("image_url")),
-                    it.getDouble(it.getColumnIndexOrThrow("rent_price")),
-                    it.getString(it.getColumnIndexOrThrow("director")),
-                    it.getString(it.getColumnIndexOrThrow("release_year")),
-                    it.getString(it.getColumnIndexOrThrow("language")),
-                    null,
-                    it.getString(it.getColumnIndexOrThrow("movie_name")),
-                    it.getString(it.getColumnIndexOrThrow("age_category")),
-                    listOf(),
-                    it.getString(it.getColumnIndexOrThrow("background_image")),
-                    it.getString(it.getColumnIndexOrThrow("duration")),
-                    it.getString(it.getColumnIndexOrThrow("video_url")),
-                    0,
-                    it.getString(it.getColumnIndexOrThrow("actor")),
-                    it.getInt(it.getColumnIndexOrThrow("is_watchlist")) == 1,
-                    it.getString(it.getColumnIndexOrThrow("actress")),
-                    it.getString(it.getColumnIndexOrThrow("theme")),
-                    it.getDouble(it.getColumnIndexOrThrow("buy_price")),
-                    it.getInt(it.getColumnIndexOrThrow("movie_id")),
-                    categoryName,
-                    null
-                )
-                contentList.add(content)
-            }
-        }
-
-        return contentList
     }
 
 }
